Every button on the tools tab carries its own full copy of the click wiring, so the same launch code is repeated for each one. The "general" camera mode is spelled out three times and the PDF list launch four times. Changing how a scan or office button opens its screen means finding and altering every copy, and missing one leaves buttons that quietly disagree.

Rework the tab so each destination is decided in one place and the grids read as a plain list of icon and destination. Icons, order, headings and the screens that open must stay exactly as they are.

The tools tab has two grids, and every button in them is written out in full. Each one constructs a MenuItem with an empty first argument, an icon id, and an onClick that wraps a lambda in remember(this@ToolFragment). Inside that lambda is a call to start on one of three activities. There are eight such blocks, and very little in them differs from one to the next.

What really varies is the icon and the destination, and the destination takes only three values. Three scan buttons call CameraActivity.start with requireActivity() and "general", the remaining scan button calls IdCardActivity.start, and all four office buttons call PdfListActivity.start. The layout of the screen is therefore a small table of eight icons against three destinations, but it is buried under remember calls, nested braces and a Context parameter that no lambda uses.

The cost shows up when somebody changes a destination. If the general camera should one day be started with another mode, the literal "general" has to be altered in three separate lambdas, in both columns of the grid. If one is missed, everything still compiles and the tab simply has one button behaving differently from its neighbours. The PDF launch has the same weakness with four copies, and there the formatting has already drifted: the last copy sits on one line while the others are spread over several.

I want one function per destination and one function that turns an icon and a destination into a MenuItem. The destinations become openGeneralCamera, openIdCard and openPdfList, each a private member with a single start call. The builder is toolItem, which takes the icon and the function to run. After that a grid entry is one line, and the grouping into left and right columns can be read at a glance.

One alternative is to keep the MenuItem blocks and only pull "general" out into a constant. That removes the risk of a mistyped mode but leaves the remember and lambda wrapping copied eight times, which is the larger part of the noise. Another is a single helper per section, such as one building a whole column from a list of icons. That suits the office grid but not the scan grid, where the ID-card button sits among the camera ones, so a helper per button fits both sections without a special case.

I also consider an enum listing the tools with their icons and destinations. It would need some way of reaching the fragment to call requireActivity(), and it would place the column order away from the grid calls that use it. With eight entries and three destinations, private functions on the fragment are enough.

The builder has to call remember, so it has to be marked @Composable, and that requires one new import from the runtime package the file already uses. It returns a MenuItem rather than drawing anything, so a lower-case name follows the usual Compose convention. The calls stay inside listOf, in the same place where remember is already called today, so the composition context they need is present.

The remember key deserves thought. Today it is the fragment instance, because the lambda captures the fragment through requireActivity(). In toolItem the cached lambda captures only the function it was handed, so that function is the right key. The grids pass references such as ::openGeneralCamera, which are bound to the fragment, and two references to the same member on the same receiver compare equal. A recomposition therefore finds an equal key and keeps the cached lambda, while a different fragment gives an unequal key and a fresh one.

Keying on the fragment alone would also work with the present grids, because each call site always passes the same function. It would go wrong silently if a site later chose between two destinations, since the first one would stay cached. Using the function itself avoids that trap at no cost. Should someone pass a lambda that is new on every pass, the result is only that the click handler is rebuilt, never that it points at a stale destination.

As a concrete case, take the button with the icon xxhdpibtn_xczsm. At present its MenuItem gets "" and that icon, and a tap runs the inline lambda, which ignores the Context it receives and calls CameraActivity.start(requireActivity(), "general"). With the new lines the MenuItem gets the same "" and the same icon, and a tap runs a lambda that ignores its Context and calls openGeneralCamera, which makes that same start call with "general". For xxhdpibtn_sfzsm the chain ends in IdCardActivity.start(requireActivity()) both before and after.

The detached case also carries over. requireActivity() is evaluated at the moment of the click today, and it still is, because it sits in the body of the open functions and not in toolItem. A click that arrives after the fragment detaches throws IllegalStateException in both forms. I leave that alone: swallowing it would be a separate decision about behaviour, and here the aim is that nothing on the screen changes.

The comments need attention because several describe the old arrangement. The header speaks of each button's click lambda doing the launch, the note above composeModel's block says the block calls remember directly, and the long comment over the scan grid explains caching, the unused Context and the empty first argument. Those explanations belong with toolItem now, so the grid comment shrinks to the order of its columns. The office comment keeps its point that the four buttons differ only in their icon and names the shared function instead of the activity.

Nothing outside the class should be affected. MainActivity creates the fragment as ToolFragment() with no arguments, and the constructor does not change. All four new functions are private, so they add nothing for other code to lean on. The way MenuItem is called, with two positional arguments and a named onClick that accepts a Context, is also kept, so I expect no type trouble there.

A test worth having would pin the table itself: for each of the eight icons, in column order, which activity a tap starts, and for the three camera buttons that the mode is "general". The swap most likely to slip in here is an icon paired with the wrong destination, above all around xxhdpibtn_sfzsm, the one scan button that does not open the general camera. Failing an instrumented test, tapping through all eight buttons by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the tools tab as a Compose-backed view: a title image, a three-image banner, then two
- * labelled sections, each with a two-column grid of four image buttons. Each button's click lambda
- * launches an activity through requireActivity(). The scan section opens CameraActivity with
- * "general", except the ID-card button, which opens IdCardActivity. Every office-tool button opens
- * PdfListActivity. The fragment keeps no state of its own.
+ * labelled sections, each with a two-column grid of four image buttons. toolItem makes every
+ * button; three private functions launch the activities through requireActivity(). The scan section
+ * opens CameraActivity with "general", except the ID-card button, which opens IdCardActivity.
+ * Every office-tool button opens PdfListActivity. The fragment keeps no state of its own.
  */
 package com.zaltabex.module_host.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.baidu.ocr.ui.activity.IdCardActivity
@@ -30,6 +31,32 @@
  */
 class ToolFragment : Fragment() {
 
+    /** Opens the camera in "general" mode, shared by every scan button except the ID-card one. */
+    private fun openGeneralCamera() {
+        CameraActivity.start(requireActivity(), "general")
+    }
+
+    /** Opens the ID-card screen. */
+    private fun openIdCard() {
+        IdCardActivity.start(requireActivity())
+    }
+
+    /** Opens the PDF list, shared by every office-tool button. */
+    private fun openPdfList() {
+        PdfListActivity.start(requireActivity())
+    }
+
+    /**
+     * Builds one grid button that shows [icon] and runs [open] when clicked. The first MenuItem
+     * argument is always an empty string. The click lambda is cached across recompositions and
+     * rebuilt only when [open] changes; references bound to the same fragment compare equal. It
+     * ignores its Context parameter, because the open functions call requireActivity(), which
+     * throws IllegalStateException if a click arrives after the fragment detaches.
+     */
+    @Composable
+    private fun toolItem(icon: Int, open: () -> Unit): MenuItem =
+        MenuItem("", icon, onClick = remember(open) { { _: Context -> open() } })
+
     /**
      * Returns the View built by composeModel on requireContext(). requireContext() throws if the
      * fragment is not attached, but onCreateView runs only while it is attached.
@@ -39,7 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The trailing block calls remember, so it must be a composable content lambda; the calls
+        // The trailing block calls toolItem, so it must be a composable content lambda; the calls
         // inside it run in order, from the title down to the office grid.
         return requireContext().composeModel {
             TitleImage(id = R.mipmap.xxhdpigj_tit, top = 60, start = 46)
@@ -56,93 +83,29 @@
             // screen.
             SimpleText(text = "扫描识别")
 
-            // Each onClick is wrapped in remember(this@ToolFragment), so the lambda is cached
-            // across recompositions and rebuilt only when the fragment instance changes. Each
-            // lambda ignores its Context parameter and calls requireActivity(), which throws
-            // IllegalStateException if a click arrives after the fragment detaches. Every MenuItem
-            // passes an empty string as its first argument. Left column: general camera, then ID
-            // card; right column: two more general-camera buttons.
+            // Left column: general camera, then ID card; right column: two more general-camera
+            // buttons.
             GridImage2(
                 leftList = listOf(
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_jszsm, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                CameraActivity.start(
-                                    requireActivity(),
-                                    "general"
-                                )
-                            }
-                        }),
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_sfzsm, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-
-                                IdCardActivity.start(
-                                    requireActivity()
-                                )
-
-                            }
-                        }),
+                    toolItem(R.mipmap.xxhdpibtn_jszsm, ::openGeneralCamera),
+                    toolItem(R.mipmap.xxhdpibtn_sfzsm, ::openIdCard),
                 ),
                 rightList = listOf(
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_xczsm, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                CameraActivity.start(
-                                    requireActivity(),
-                                    "general"
-                                )
-                            }
-                        }),
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_yyzzsm, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                CameraActivity.start(
-                                    requireActivity(),
-                                    "general"
-                                )
-                            }
-                        }),
+                    toolItem(R.mipmap.xxhdpibtn_xczsm, ::openGeneralCamera),
+                    toolItem(R.mipmap.xxhdpibtn_yyzzsm, ::openGeneralCamera),
                 )
             )
             // Header text for the office-tool grid.
             SimpleText(text = "办公工具")
-            // All four buttons here differ only in their icon, since each one starts the same
-            // PdfListActivity.
+            // All four buttons here differ only in their icon, since each one is given openPdfList.
             GridImage2(
                 leftList = listOf(
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_pdfjs, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                PdfListActivity.start(
-                                    requireActivity()
-                                )
-                            }
-                        }),
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_pdfbj, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                PdfListActivity.start(
-                                    requireActivity()
-                                )
-                            }
-                        }),
+                    toolItem(R.mipmap.xxhdpibtn_pdfjs, ::openPdfList),
+                    toolItem(R.mipmap.xxhdpibtn_pdfbj, ::openPdfList),
                 ),
                 rightList = listOf(
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_pdfck, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                PdfListActivity.start(
-                                    requireActivity()
-                                )
-                            }
-                        }),
-                    MenuItem(
-                        "", R.mipmap.xxhdpibtn_pdfzz, onClick = remember(this@ToolFragment) {
-                            { context: Context ->
-                                PdfListActivity.start(requireActivity())
-                            }
-                        }),
+                    toolItem(R.mipmap.xxhdpibtn_pdfck, ::openPdfList),
+                    toolItem(R.mipmap.xxhdpibtn_pdfzz, ::openPdfList),
                 )
             )
         }
